A widget whose type is ADS or PROMO_HOME should always be laid out as a vertical list, as its single ad or promo needs. Today, if such a widget also has a grid widgetType, it gets a grid layout while its content is still chosen as for an ad or promo, so the item can be squeezed into one grid column. Layout and content should agree, and all other widgets should keep their present layout.

`createLayoutManager` and `createAdapter` both classify the same `Embedded`, but they ask their questions in a different order. `createLayoutManager` looks at `widgetType` first, so GRID or GRID_LAND wins before `type` is considered. `createAdapter` tests `type` first and only reaches its own GRID and GRID_LAND check when `type` is neither PROMO_HOME nor ADS. The two fields are independent strings as far as these conditions go, so nothing here stops a widget from carrying an ad type together with a grid `widgetType`.

Take a widget with `type` equal to the ADS label and `widgetType` equal to the GRID label. Under the present conditions it gets a `GridLayoutManager` with the span count from `VideoDetailsHelper.INSTANCE.getSpanCount`, while `createAdapter` skips its grid branch and goes down the ad and promo path, which probably supplies exactly one item. If the span count is 2, that item occupies one of two columns, about half the width. With the type test first, the same widget gets a vertical `LinearLayoutManager`, and its item no longer shares a row with an empty column. A widget whose `type` is some ordinary content value and whose `widgetType` is GRID fails the type test, falls to the grid check and gets its `GridLayoutManager` as it does now.

I want the order used by `createAdapter` to win, because the adapter decides what is actually displayed, and an ad or a promo is not a list of contents that a grid could arrange. The opposite fix, letting `widgetType` lead in `createAdapter` too, would send an ad into the grid content path, which is built for content lists and would probably find none. Simply swapping the branches in `createLayoutManager` would cure the symptom, but the type test would still be written out twice, once in positive and once in negated form. I therefore put it in a small private function, `isSingleItem`, and have both functions call it, so that they cannot disagree about which widgets are ads or promos.

A few cases need care. A null `type` equals neither label, so `isSingleItem` returns false, and the negated call in `createAdapter` takes the same branch as the two `!=` comparisons do today. A `widgetType` of PROMO with an ordinary `type` must still give a vertical list, so that comparison stays beside the new call in the first branch. Moving it ahead of the grid check changes nothing as long as the PROMO, GRID and GRID_LAND labels are distinct, which they presumably are. The comment on `createLayoutManager` also has to say that `type` takes precedence, since it currently states that a grid `widgetType` always gives a grid.

A test should pin down the combinations: ADS and PROMO_HOME, each with GRID and GRID_LAND, give a vertical `LinearLayoutManager` that is not a `GridLayoutManager`. That second condition matters because `GridLayoutManager` is a subclass of `LinearLayoutManager`. It should also check that an ordinary `type` with GRID still gives a grid, and that a `widgetType` of PROMO still gives a vertical list.

@@ -127,27 +127,33 @@
   }
 
   /**
-   * widgetType GRID or GRID_LAND gives a grid whose span count comes from the helper. A type of
-   * PROMO_HOME or ADS, or a widgetType of PROMO, gives a vertical list. Anything else, for example
-   * RAIL_LAND, scrolls horizontally.
+   * Ads and home promos are shown as one item, whatever their widgetType says. The layout manager
+   * and the adapter both rely on this test, so they always agree.
+   */
+  private fun isSingleItem(embedded: Embedded): Boolean {
+    return embedded.type == WidgetType.PROMO_HOME.label ||
+      embedded.type == WidgetType.ADS.label
+  }
+
+  /**
+   * A type of PROMO_HOME or ADS gives a vertical list and takes precedence over widgetType. A
+   * widgetType of PROMO is vertical too. GRID or GRID_LAND gives a grid whose span count comes
+   * from the helper. Anything else, for example RAIL_LAND, scrolls horizontally.
    */
   private fun createLayoutManager(embedded: Embedded): RecyclerView.LayoutManager {
-    return if (embedded.widgetType == WidgetType.GRID.label ||
+    return if (isSingleItem(embedded) || embedded.widgetType == WidgetType.PROMO.label) {
+      LinearLayoutManager(
+        context,
+        LinearLayoutManager.VERTICAL,
+        false
+      )
+    } else if (embedded.widgetType == WidgetType.GRID.label ||
       embedded.widgetType == WidgetType.GRID_LAND.label
     ) {
       GridLayoutManager(
         context,
         VideoDetailsHelper.INSTANCE.getSpanCount(embedded)
       )
-    } else if (embedded.type == WidgetType.PROMO_HOME.label ||
-      embedded.type == WidgetType.ADS.label ||
-      embedded.widgetType == WidgetType.PROMO.label
-    ) {
-      LinearLayoutManager(
-        context,
-        LinearLayoutManager.VERTICAL,
-        false
-      )
     } else {
       LinearLayoutManager(
         context,
@@ -162,9 +168,7 @@
    * see-all button: grids hide it and rail adapters show it.
    */
   private fun createAdapter(embedded: Embedded): RecyclerView.Adapter<*> {
-    return if (embedded.type != WidgetType.PROMO_HOME.label &&
-      embedded.type != WidgetType.ADS.label
-    ) {
+    return if (!isSingleItem(embedded)) {
       if (embedded.widgetType == WidgetType.GRID.label ||
         embedded.widgetType == WidgetType.GRID_LAND.label
       ) {
